The login screen's action button loses track of the step it belongs to. A step can ask for the button to be hidden, but once the keyboard opens and closes, the button appears anyway. Going back from such a step has the opposite fault: the button stays hidden on the earlier step, where it was available before. Closing the keyboard should leave the button as the current step wants it, and returning to a step should bring back the button state that step had. Otherwise users see an action that does not apply, or miss one they need.

The action button on this screen has two writers that do not know about each other. showStepByCode asks the resolver for getNotificationStatus(code) and passes the answer straight to setVisibility, so the flow decides whether a step has the button. The KeyboardVisibilityEvent handler hides the button while the keyboard is up and, when it goes away, sets View.VISIBLE unconditionally. Whatever the step asked for is gone by then, because nothing keeps it.

There is a second gap on the way back. The back-stack listener looks up the fragment now in root_container and redraws the canvas if that fragment is a FlowProvider, but it never touches the action button. The button therefore keeps the value set by the step that has just been left. The two faults share one cause: the button's intended state exists only in the view itself, and the view is overwritten for unrelated reasons.

Take a step for which the resolver answers View.GONE. Under the present code the button is hidden when the step opens, the user taps a field and the handler sets GONE again, then the keyboard closes and the handler sets VISIBLE. The step now shows a button it asked not to have. With the step's value remembered in actionButtonVisibility, the same sequence ends with the handler setting GONE, which is the answer the resolver gave.

Now take an opening step with the button showing, followed by that same hidden-button step, then a back press. Today the listener restores the canvas and leaves the button at GONE, so the first step is missing it. In the new code the listener reads VISIBLE for the fragment it returns to, sees that this differs from the remembered GONE, and sets both the field and the view to VISIBLE.

Remembering the value alone would not be enough, and would even make one case worse. At present, opening and closing the keyboard after going back happens to bring the missing button back, because the handler always shows it. If the handler restored a remembered GONE from the step already left, that accidental rescue would disappear. So the keyboard fix and the back fix have to come together, and the remembered value has to follow the fragment on screen.

For the back case I considered asking the resolver again with the fragment's tag, since steps are tagged by their code. The trouble is pills. showPillStep opens a fragment without touching the button, so a pill inherits whatever the surrounding step had, and the resolver's answer for the pill's own code could differ from that. Storing the value in the fragment's arguments, next to flow_data and email_data, records what was actually in force when the step opened. It also leaves with the fragment, so I have no separate stack to keep aligned with the fragment manager.

I also considered reading the button's visibility at the moment the keyboard opens and restoring that when it closes. That breaks if a new step is opened while the keyboard is up, because the saved value then belongs to the previous step. The same reasoning applies in showPillStep: it must record the field and not the view, since a pill chosen with the keyboard open would otherwise record the handler's temporary GONE as its own state.

A fragment may carry no recorded value, and the opening step probably arrives that way. For it I fall back to View.VISIBLE, which is also the field's starting value and what the keyboard handler gives such a step today. The listener only acts when the recorded value differs from the remembered one, so opening the first step does not override what the layout sets. When the container is empty there is no fragment to read, and the button is left alone until another step opens.

The order in showStepByCode stays as it is: the button is updated before the null-fragment check, so a code without a fragment still changes it before the error state appears. The footer handling on keyboard close is a separate rule and keeps its condition on the cached program data. One case I accept is a step being popped while the keyboard is still up: the button may show at once if the two steps differ, and the next keyboard close sets the same value. A back press normally closes the keyboard first, so this should be rare. The lifecycle and intent entry points that other screens use to start login need nothing new.

Tests should pin four things. A step with GONE stays without its button after a keyboard show and hide, and a step with VISIBLE gets it back. Going back from a GONE step to a visible one shows the button, and a further keyboard show and hide keeps it. Going back to a pill opened while the keyboard was up restores the surrounding step's value and not the handler's GONE. An empty container must not throw in the listener.

@@ -92,6 +92,18 @@
     private static final String IS_DEEP_LINK_FLAG = "is_deep_link_flag";
 
     /**
+     * Step argument holding the action button visibility that was in force when the step opened;
+     * a step without it counts as View.VISIBLE.
+     */
+    private static final String ACTION_BUTTON_VISIBILITY = "action_button_visibility";
+
+    /**
+     * Visibility the current step wants for the action button. The keyboard handler hides the
+     * button temporarily without changing this value, and restores the button from it.
+     */
+    public int actionButtonVisibility = View.VISIBLE;
+
+    /**
      * Step code to open first; when null or empty, loadInitialFragment starts from the resolver's
      * default lookup instead.
      */
@@ -270,12 +282,34 @@
             @Override
             public void onBackStackChanged() {
                 currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.root_container);
+                restoreActionButton(currentFragment);
                 if (currentFragment instanceof FlowProvider) {
                     AuthenticationFlowResponse.Flow currentFlow = ((FlowProvider) currentFragment).getFlow();
                     renderCanvas(currentFlow);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the action button the visibility recorded in the step's arguments. The view is only
+     * touched when that differs from the value in force, so opening a step changes nothing here
+     * and going back undoes what the step just left had set.
+     */
+    public final void restoreActionButton(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        int visibility = arguments == null
+                ? View.VISIBLE
+                : arguments.getInt(ACTION_BUTTON_VISIBILITY, View.VISIBLE);
+
+        if (visibility != this.actionButtonVisibility) {
+            this.actionButtonVisibility = visibility;
+            binding.actionButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -352,9 +386,10 @@
         Fragment fragment = this.fragmentFactory.createFragment(this.flowManager.getFlowLookup(code));
 
         // This runs before the null-fragment check, so the action button's visibility changes even
-        // when no fragment exists for the code; the value goes straight to setVisibility, so it is
-        // a View visibility constant.
-        binding.actionButton.setVisibility(this.flowManager.getNotificationStatus(code));
+        // when no fragment exists for the code; the value is passed to setVisibility, so it is a
+        // View visibility constant. It is kept so the keyboard handler can restore it.
+        this.actionButtonVisibility = this.flowManager.getNotificationStatus(code);
+        binding.actionButton.setVisibility(this.actionButtonVisibility);
 
         if (fragment == null) {
             showErrorStateInternal();
@@ -368,6 +403,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("flow_data", flow);
         bundle.putString("email_data", email);
+        bundle.putInt(ACTION_BUTTON_VISIBILITY, this.actionButtonVisibility);
 
         fragment.setArguments(bundle);
 
@@ -419,6 +455,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("flow_data", flow);
         bundle.putString("email_data", email);
+        // A pill keeps the button of the step it belongs to. The field is recorded, not the view,
+        // because the keyboard may be hiding the button at this moment.
+        bundle.putInt(ACTION_BUTTON_VISIBILITY, this.actionButtonVisibility);
 
         fragment.setArguments(bundle);
 
@@ -793,8 +832,8 @@
     @Subscribe
     public void onEvent(KeyboardVisibilityEvent evt) {
         // While the keyboard is shown, only the image stays visible. When it hides, the action
-        // button becomes visible whatever showStepByCode last set, and the footer returns unless
-        // cached program data hides the program name.
+        // button goes back to what the current step wants, and the footer returns unless cached
+        // program data hides the program name.
         if (evt.getVisible()) {
             binding.imageView.setVisibility(View.VISIBLE);
             binding.actionButton.setVisibility(View.GONE);
@@ -803,7 +842,7 @@
         } else {
             binding.imageView.setVisibility(View.GONE);
             binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setVisibility(this.actionButtonVisibility);
             if (!cacheManager.getProgramDataCacheManager().isHideProgramNameOnLogin()) {
                 binding.footerLayout.setVisibility(View.VISIBLE);
             }
